On the birth control method picker, nothing in the screen sets the compare button's state until a selection changes, and nothing there makes it look unavailable. It should be disabled and visibly dimmed from opening until two methods are chosen, so users understand what is needed.

The only place where setupRecyclerView touches btnCompareBirthControlMethods is the callback passed to BirthControlCompareSelectMethodListAdapter. That callback stores it.first and it.second, then sets isEnabled to whether both are non-empty. Until the adapter first reports a pair, the button keeps whatever state the layout gives it, and a view is enabled by default. Even when the callback disables the button, the fragment changes nothing else about it, so whether it looks unavailable depends entirely on its style.

I want one helper to own the button's appearance, so that isEnabled and alpha cannot drift apart. setupRecyclerView calls it with false before it installs the adapter, and the callback calls it with the existing two-key condition. Calling it first matters: if the adapter ever reports a pair early, that report still wins. I considered deriving the opening state from firstMethod and secondMethod instead. However, a fragment's fields can outlive its view, so an old pair could enable the button above a new adapter that probably starts with no selection. An unconditional false avoids that, and the next report overwrites both fields anyway.

If the adapter reports "pill" and an empty second key, the present lines set isEnabled to false and leave alpha alone. The new lines also set isEnabled to false, but bring alpha down to 0.5f. If it reports "pill" and "iud", isEnabled becomes true in both versions, and the new lines also set alpha back to 1f. That reset is needed because a user may deselect a method and then pick another one. Before any report, the present lines set nothing, while the new lines give false and 0.5f.

A dimmed button needs no new text, so there is nothing to translate. The layout's own disabled style should still be checked on a device, since its colours would combine with the alpha. LocalContentToolsTest creates the fragment without arguments, and that keeps working. A test should pin isEnabled and alpha at opening, after one pick, after two picks, and after one of the two is deselected.

@@ -58,12 +58,23 @@
     }
 
     private fun setupRecyclerView() {
+        // Nothing has been reported for this adapter yet, so there is no pair to compare.
+        setCompareButtonEnabled(false)
         binding.rvBirthControlItems.adapter = BirthControlCompareSelectMethodListAdapter {
             firstMethod = it.first
             secondMethod = it.second
 
-            binding.btnCompareBirthControlMethods.isEnabled =
-                firstMethod.isNotEmpty() && secondMethod.isNotEmpty()
+            setCompareButtonEnabled(firstMethod.isNotEmpty() && secondMethod.isNotEmpty())
+        }
+    }
+
+    /**
+     * Keeps the look of the compare button in step with its state: it is dimmed while disabled.
+     */
+    private fun setCompareButtonEnabled(enabled: Boolean) {
+        with(binding.btnCompareBirthControlMethods) {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else COMPARE_BUTTON_DISABLED_ALPHA
         }
     }
 
@@ -75,4 +86,8 @@
         setupRecyclerView()
         viewModel.getBirthControlMethodList()
     }
+
+    private companion object {
+        const val COMPARE_BUTTON_DISABLED_ALPHA = 0.5f
+    }
 }
